The title in the screen top bar always keeps the same fixed margin on both sides, however much room the trailing actions take. When a screen passes actions wider than that margin, a long title runs underneath them, and both become hard to read. The title should stop before the actions begin and ellipsize there. It should stay centered in the bar whenever it fits that way, and move toward the back button only as far as needed when it does not. Screens with no actions or narrow ones should look as they do now.

The top bar is a `Box` with three overlapping children: the back `IconButton` aligned to `CenterStart`, the title `Text` aligned to `Center`, and a `Row` of actions aligned to `CenterEnd`. None of them knows the size of the others. The title only avoids its neighbours through a constant horizontal padding of 48.dp, and the comment above it admits that this reservation does not depend on the actual width of the actions.

On the back side that constant is safe, because the button is fixed at 24.dp. On the actions side it is a guess, since `actions` is an arbitrary slot that can hold several icons or a text button. As soon as the `Row` is wider than 48.dp, the title's box reaches under it, and a long enough title is drawn behind the actions instead of being ellipsized.

Take an inner bar width of 328.dp, actions 120.dp wide and a long title. Today the title gets 328 − 96 = 232.dp and spans 48 to 280, while the actions start at 208, so 72.dp of title lies under them. What I want is 328 − 48 − 120 = 160.dp for the title, spanning 48 to 208, with the ellipsis falling just before the first action.

The smallest fix would be to record the actions' width with a size callback and feed it into the title's padding. I reject that because the width is only known after the first layout, so the title would first be laid out with the wrong padding and then corrected by a recomposition. Replacing the `Box` with a `Row` and a weighted title avoids the overlap, but the title would then be centered in the leftover space, which visibly shifts it on every screen whose actions differ in width from the back button.

A small private `Layout` fits better. It measures the back button and the actions first, derives the title's maximum width from the result, and measures the title once, all in the same pass. The start reservation stays at 48.dp, and the end reservation is the larger of 48.dp and the measured actions width. Keeping 48.dp as the minimum means that bars with no actions, or with actions up to 48.dp wide, still give the title exactly the inner width minus 96.dp.

For placement, I drop `fillMaxWidth` on the title so that its measured width is the width of its text, up to the limit. The layout centers that width in the bar, then caps the position so that the end of the title stays clear of the actions. With the same 328.dp bar and 120.dp actions, a 60.dp title is centered at 134 and ends at 194, so it does not move. A 100.dp title would start at 114 and end at 214, which is 6.dp into the actions, so it starts at 108 instead. Reserving the actions width symmetrically on both sides would be simpler, but it would leave only 88.dp for the title here and shorten titles that have room.

The extreme case is actions so wide that nothing remains between the reservations. With 300.dp of actions in the 328.dp bar, the subtraction gives −20, and passing a negative maximum to `Constraints` throws, so I clamp the title width at zero. The upper limit for the title position then falls below the start reservation, and `coerceIn` would throw on such an inverted range. Applying `coerceAtMost` and then `coerceAtLeast` handles it and leaves the start reservation as the winner. Actions that deliberately fill the whole width also leave the title no space; I accept that, because such content covers the title area today anyway.

`align` comes from `BoxScope`, so the modifiers on the back button and the actions `Row` have to go, and the layout takes over their placement. I use `placeRelative` so that right-to-left layouts still mirror, as `CenterStart` and `CenterEnd` do. `Alignment.CenterVertically.align` gives the vertical offsets, and placing the children in the order back, title, actions preserves the drawing order. The height comes from the minimum constraint and the tallest child, so with the fixed `topBarHeight` it equals that height.

The layout takes its three children by position, which relies on each slot emitting exactly one node. The `IconButton` and the `Text` each do, and the `Row` exists even when `actions` is empty, so the destructuring holds. I also need to replace the comment about the 48.dp reservation and the one describing the independent layers, since both stop being true.

A UI test should compare node bounds. With wide actions and a long title, the title's right edge must not pass the left edge of the actions. A short title with the same actions must stay centered to within a pixel, and so must any title when there are no actions. A right-to-left run of the wide case, plus one with actions wider than the bar minus 48.dp, would cover mirroring and the clamp.

@@ -4,7 +4,8 @@
  * paints the top bar, the Scaffold and the content box, so the page shows one solid color. The top
  * bar column applies status-bar padding before the fixed-height bar, so its background also covers
  * the area behind the status bar. The insets parameter becomes the Scaffold's contentWindowInsets,
- * and the padding this produces is applied to the content Box.
+ * and the padding this produces is applied to the content Box. The title leaves the center of the
+ * bar only when wide actions would otherwise cover it.
  */
 package com.elroren.ui.components.scaffold
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,10 +72,10 @@
                     .background(backgroundColor)
                     .cozeStatusBarsPadding()
             ) {
-                // Box children overlap and are placed with align, so the back button, title and
-                // actions are independent layers rather than sharing the width; the s4 padding
-                // comes after the height, so it narrows all three horizontally.
-                Box(
+                // The back button, title and actions share the bar width, and the title only gets
+                // what the other two leave free; the s4 padding comes after the height, so it
+                // narrows all three horizontally.
+                CozeTopBarLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(topBarHeight)
@@ -85,9 +87,7 @@
                     // 顶部栏三段布局：返回 + 标题 + 右侧 actions。
                     IconButton(
                         onClick = onBack,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(24.dp)
+                        modifier = Modifier.size(24.dp)
                     ) {
                         // The icon sizes itself inside the 24.dp IconButton and carries a fixed
                         // "Back" description for accessibility services.
@@ -97,17 +97,10 @@
                         )
                     }
 
-                    // For an inner bar width W the title gets W − 96.dp, centered, so it
-                    // ellipsizes before reaching the 24.dp back button; this fixed 48.dp
-                    // reservation does not depend on the actual width of actions.
+                    // The title wraps its text here; CozeTopBarLayout limits its width so that it
+                    // ellipsizes before reaching the back button or the actions.
                     Text(
                         text = title,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(
-                                horizontal = 48.dp
-                            )
-                            .fillMaxWidth(),
                         style = CozeTokens.Typography.lg18Medium,
                         color = CozeTheme.colorScheme.text1,
                         // 统一居中、单行省略
@@ -119,7 +112,6 @@
                     // The actions lambda runs in this Row, so several actions line up from start
                     // to end, vertically centered at the bar's end edge.
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         verticalAlignment = Alignment.CenterVertically,
                         content = actions
                     )
@@ -141,3 +133,41 @@
         }
     }
 }
+
+/**
+ * 顶部栏布局，[content] 必须依次提供三个子元素：返回、标题、右侧操作区。
+ *
+ * - 标题两侧至少各预留 48.dp；操作区更宽时，右侧按其实际宽度预留
+ * - 标题优先整栏居中，仅在会与操作区重叠时向返回按钮一侧移动
+ */
+@Composable
+private fun CozeTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val actions = actionsMeasurable.measure(loose)
+
+        val width = constraints.maxWidth
+        val startReserve = 48.dp.roundToPx()
+        val endReserve = maxOf(startReserve, actions.width)
+        // Very wide actions can leave no room at all, and a negative maxWidth would throw.
+        val titleMaxWidth = (width - startReserve - endReserve).coerceAtLeast(0)
+        val title = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+        val height = maxOf(constraints.minHeight, back.height, title.height, actions.height)
+
+        layout(width, height) {
+            // Not coerceIn: without room for the title the upper limit is below startReserve.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - endReserve - title.width)
+                .coerceAtLeast(startReserve)
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            actions.placeRelative(width - actions.width, vertical.align(actions.height, height))
+        }
+    }
+}
